Tapping the login button on the password login screen gives no sign that anything is happening while the account service is contacted. Nothing stops a second tap, so impatient users can start several sign-ins that run at once on the same account client. The other buttons, including pattern login, also stay live. If the screen is closed before the answer comes back, the late result can still open the main screen. A sign-in should be visibly in progress and run only once at a time. The screen should stay quiet when it is gone.

Today the click listener on btn_login reads and trims the two fields and rejects empty ones with a toast. It then starts a fresh Thread that calls m_usrmgr.newClient, Login, getUserData and Close in that order, and posts the result code and the password to handler. Nothing marks the attempt as running. The button stays enabled, the fields stay editable, and the other entries stay clickable the whole time: pattern switch, WeChat, register and forgot password. The user sees nothing until handleMessage either shows a toast or opens SmartDoorMainActivity.

The first real problem is repeated submission. m_usrmgr is a single instance obtained through UsrMgr.getInstance, and every tap starts another thread on it. Say the user types "alice" and "secret" and taps twice quickly. Two workers each call newClient("alice", "secret") on the same object. Each then calls Login and eventually Close, and the calls can interleave freely. One worker's Close can probably tear down the client the other is still logging in with. Even in the lucky case where both succeed, handleMessage runs twice. It writes normal_password twice, starts SmartDoorMainActivity twice and calls finish twice. In the unlucky case the user gets the main screen and a failure toast for one intended sign-in, or a spurious network error.

The same shared object is touched by patternLogin. The login_type_change listener calls it, and it calls m_usrmgr.newClient with the saved account and normal_password while a worker may be in the middle of Login. The register and forget_pwd entries open UsrRegister. That screen probably works with the same account client, but that still has to be checked. Either way, starting another flow while a sign-in is pending is not something the screen should allow.

The second problem is the lifetime of the result. The handler is created on the UI thread, so handleMessage always runs there. It runs even if the activity has already been destroyed. On success it then commits normal_password, calls ActivityResultCode.setLogout(0) and starts SmartDoorMainActivity from a screen that no longer exists. On failure it shows a toast against that dead screen.

What I want is an explicit in-progress state for one attempt. I'll keep it in a single field, a ProgressDialog reference that is non-null exactly while an attempt runs. A separate boolean would only be a second source of truth that could drift from whether the dialog is showing. One private method, setLoginInProgress, switches the state both ways. Going in, it shows a non-cancelable indeterminate dialog through ProgressDialog.show(this, null, null, true, false). Going out, it dismisses the dialog and clears the field. In both directions it sets the enabled state of the two EditTexts and the five clickable views by their ids.

I pass null for both title and message on purpose. A message would need a new string resource, and I do not want the change to depend on resources that do not exist yet. An indeterminate spinner is enough to say "working". The dialog has to be non-cancelable. If back could dismiss it, the user could start a new attempt while the old worker still holds m_usrmgr, which reopens the very race this is about. A cancel that somehow stopped the worker is not possible with the calls the file makes: newClient, Login, getUserData and Close offer no interruption.

In the click listener the first thing becomes a guard. If loginProgress is non-null or the activity is already finishing, the tap is ignored. The isFinishing part matters on success. handleMessage ends the in-progress state and then immediately calls finish. A tap already queued behind that message would otherwise start a fresh attempt on a finishing screen. Disabling the button alone does not cover taps that were already dispatched, so I keep the guard even though the button is disabled. setLoginInProgress(true) is called only after both empty-field checks pass. An empty account or password therefore still gives the same toast with no dialog flash, exactly as today.

handleMessage gets a check on a new destroyed field at the top. onDestroy sets that field. When it is set, the message is dropped entirely: no password is saved, setLogout is not touched, nothing is started and no toast is shown. Otherwise handleMessage calls setLoginInProgress(false) and then follows its existing branches unchanged. On RST_OK it commits normal_password, resets the logout flag, starts SmartDoorMainActivity and finishes. On any other code it shows login_net_error for 20018 and error_password_mistake otherwise.

Take the example where "alice" enters the wrong password "abc" and the service answers with a failing code other than 20018. Today she gets the error_password_mistake toast, and the button was clickable throughout. With the new lines the dialog is up and the controls are greyed during the call. When the message arrives the dialog goes away, the fields and buttons come back, and the same toast appears. The contents of both fields are untouched, so she can correct the password in place.

onDestroy dismisses the dialog if one is showing, so its window does not outlive the activity. It also sets destroyed before calling super. The worker is not stopped. It still finishes its calls and closes the client, as the comment on the thread promises, and only its message is ignored. onDestroy also runs in the early-return path where onCreate hands over to patternLogin. There loginProgress is null and handler was never assigned, so nothing in it can fail.

One consequence is worth stating plainly. If the activity is destroyed by a configuration change during a sign-in, the result of that attempt is lost. The new instance shows the form again, enabled, and the user taps login once more. Today the old instance would open the main screen from a dead context and leave the new login screen underneath it. Dropping the result is the more predictable of the two. Keeping the attempt alive across recreation would need a retained worker, which is out of proportion for this screen.

The header comment at the top describes the login flow, so it gains two sentences about the progress dialog, the disabled controls and the dropped late results. The existing comments on the thread and on handleMessage stay true. Persistence keys are unchanged: normal_password and loginMode are written under the same keys as before, but normal_password is no longer written when the result arrives after onDestroy. The only import needed is android.app.ProgressDialog, which belongs to the same platform the file already builds on. Callers start the screen with a plain Intent, from ActivityResultCode and from Load, and nothing about how the screen is started changes.

A test should pin down several things. After a valid submission, the button and both fields are disabled and a dialog is showing. A second performClick on btn_login before the result is posted does not start another attempt, and newClient is called exactly once. A posted RST_OK leads to one start of SmartDoorMainActivity and a finished activity. A posted failing code re-enables every control and shows the matching toast. An empty field never shows the dialog. Destroying the activity before the message arrives means no activity is started, no toast is shown and normal_password is not written.

@@ -4,11 +4,14 @@
  * loginMode asks for it, onCreate calls patternLogin and returns before any button is wired. The
  * login button checks both fields, then runs newClient, Login, getUserData and Close on a worker
  * thread. The result code and password go to handler on the UI thread, which saves the password
- * and opens SmartDoorMainActivity on success or shows a toast otherwise.
+ * and opens SmartDoorMainActivity on success or shows a toast otherwise. While an attempt runs, a
+ * progress dialog is shown and the screen's controls are disabled, so only one attempt runs at a
+ * time. A result that arrives after the screen is destroyed is dropped.
  */
 package www.glinkwin.com.glink.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,10 @@
     private UsrMgr m_usrmgr;
     private SharedPreferences userinfo;
     private Handler handler;
+    // Non-null exactly while a login attempt runs.
+    private ProgressDialog loginProgress;
+    // Set in onDestroy, so a result that arrives afterwards is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The worker outlives the screen. Its result is then dropped: nothing is saved,
+                // opened or shown.
+                if (destroyed)
+                    return;
+                setLoginInProgress(false);
                 if (msg.what == UsrMgr.RST_OK) {
                     // The password that worked is kept as normal_password; patternLogin later
                     // opens the client with it.
@@ -116,6 +128,10 @@
         };
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one attempt at a time. Taps that were queued before the controls were
+                // disabled, or that land while the screen finishes, are ignored.
+                if (loginProgress != null || isFinishing())
+                    return;
                 final String username = edit_username.getText().toString().trim();
                 final String password = edit_password.getText().toString().trim();
                 if (username.isEmpty()) {
@@ -126,6 +142,7 @@
                     Toast.makeText(PasswdLogin.this, R.string.error_tip_password, Toast.LENGTH_LONG).show();
                     return;
                 }
+                setLoginInProgress(true);
                 // The network calls run off the UI thread, and the client is closed before the
                 // result is posted, whatever it is.
                 new Thread() {
@@ -147,6 +164,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog goes with the screen so its window does not outlive it. A running worker
+        // still closes its client and posts, and handleMessage then ignores the result.
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or ends the visible state of a login attempt. While it runs, a non-cancelable progress
+     * dialog is shown. Every control that could start another request, or open a screen that uses
+     * the account client, is disabled. The dialog cannot be cancelled, because the worker cannot
+     * be stopped and still holds the client.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress && loginProgress == null) {
+            loginProgress = ProgressDialog.show(this, null, null, true, false);
+        } else if (!inProgress && loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        boolean enabled = !inProgress;
+        edit_username.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.login_type_change).setEnabled(enabled);
+        findViewById(R.id.wx_login).setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+        findViewById(R.id.forget_pwd).setEnabled(enabled);
+    }
+
     /** The pattern screen opens the device list itself, so the account client is made here. */
     private void patternLogin() {
         // Clears the logout flag, so ActivityResultCode.isLogout does not send the user back to
